When the server sends no address for the next batch of private letters, the result still hands out a fallback string that looks like any other address. Screens need a reliable way to ask whether more letters can be loaded, so they stop requesting at the end.

When the response has an info object, next_url is read with optString and StoragePaths.UNUSED_DIR as the fallback. A response with no next_url therefore leaves a non-null string in the field, and getNext_url returns it as if the server had sent it. A list screen that wants to know whether to load again would have to know about that fallback, and testing for null only catches the case where info itself is absent.

I keep the fallback and the getter's result as they are, because callers may depend on them, and record the answer separately while the JSON is still at hand. Comparing next_url with the fallback later would be shorter, but it misses an explicit JSON null, which Android's optString turns into the text "null". isNull covers both a missing key and a JSON null, and the length test covers an empty address. The result is exposed as hasNext_url, in keeping with getNext_url.

With info holding only post_url, getNext_url gives StoragePaths.UNUSED_DIR today and still will, while hasNext_url gives false. With next_url set to "page2", getNext_url gives "page2" and hasNext_url gives true. With next_url as JSON null, the getter keeps giving "null" on Android, but hasNext_url says false. Without info, a fresh result keeps a null next_url and also answers false.

setNext_url has to keep the answer in step, otherwise a caller that replaces the address would get a stale one. There I treat null, an empty string and the fallback as no address, so passing back the fallback obtained from the getter does not suddenly promise another page. The class declares a fixed serialVersionUID, so an instance saved earlier would probably load with the new answer as false, which only stops further loading. Tests should pin down the missing, null, empty and real address cases, plus the setter with a real address and with the fallback.

@@ -19,6 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	//下一次加载地址
 	private String next_url;
+	//服务器是否给出了下一次加载地址
+	private boolean has_next_url;
 	//写私信地址
 	private String post_url;
 	//请求好友关系的接口
@@ -34,6 +36,10 @@
 		// StoragePaths.UNUSED_DIR.
 		if (infoobj!=null) {
 			next_url=infoobj.optString("next_url", StoragePaths.UNUSED_DIR);
+			// The fallback looks like any other address, so whether the server really sent one
+			// is read from the key itself.
+			has_next_url=!infoobj.isNull("next_url")
+					&& infoobj.optString("next_url").length()>0;
 			post_url=infoobj.optString("post_url", StoragePaths.UNUSED_DIR);
 			get_friends_url=infoobj.optString("get_friends_url", StoragePaths.UNUSED_DIR);
 		}
@@ -58,6 +64,16 @@
 	}
 	public void setNext_url(String next_url) {
 		this.next_url = next_url;
+		// Handing back the fallback from getNext_url does not count as an address.
+		has_next_url = next_url!=null && next_url.length()>0
+				&& !next_url.equals(StoragePaths.UNUSED_DIR);
+	}
+	/**
+	 * Tells whether there is an address to load more letters from. When this is false,
+	 * getNext_url may still return a non-null fallback that must not be requested.
+	 */
+	public boolean hasNext_url() {
+		return has_next_url;
 	}
 	public List<ArticlePersonalLetterModel> getmPersonalLetter() {
 		return mPersonalLetter;
